When the book-reader modal lambda gets the wrong kind of view model for its mode, it fails with a bare ClassCastException. In mode 0 that is a non-classic model, in any other mode a non-expound one. The worse problem is when it fails: only after one or two composer groups have been opened, so their matching ends never run and composition is left unbalanced.

A mismatch should still raise ClassCastException, but before any group is opened. Its message should name the mode, the expected view model type and the actual one, so the misuse is easy to trace. Correct inputs, including a null view model, must behave exactly as they do today.

renderModal chooses a screen from `mode`, `isAnchor` and `index`. In every branch it first opens a composer group with `composerImpl.W(...)`, sometimes two nested ones. Only then does it cast `bookReaderBasicViewModel` to `BookClassicViewModel` or `BookExpoundViewModel`, inline in the argument list of the `ComposeScreens` call. The header comment already admits that the wrong kind throws ClassCastException. What it does not say is that the cast sits between a `W` and its `t(false)`. When the cast fails, the `t(false)` calls after it never execute.

Take mode 0 with `isAnchor` true and `index` 0, given a view model that is not a `BookClassicViewModel`. The code calls `W(-1604651272)`, then `W(-1604651238)`, and then the cast in the `showClassicNotes` call throws. Two groups stay open.

With `isAnchor` false and `index` 2 in mode 0, `W(-1604651003)` and `W(-1604650859)` are opened before the cast inside `showThinkItem` throws. In the default branch one group is opened, either `W(2059397600)` or `W(2059397704)`, before its cast fails. The composer is probably left in a state that later composition work trips over. The exception the caller sees also carries only the runtime's default cast message, with nothing that ties it to the modal or its mode.

The cause is simply where the cast happens. My fix resolves the typed view model once per branch, right after the existing null check on the modal and before any `W` call. Each `ComposeScreens` call then uses that typed local instead of casting inline.

Two small private static helpers do the resolution, `requireClassicViewModel` and `requireExpoundViewModel`. Each takes the view model and the mode. If the view model is non-null and not an instance of the expected class, the helper throws ClassCastException with a message naming the mode, the expected type and the actual class name. Otherwise it returns the cast value.

I keep ClassCastException as the exception type on purpose. The header comment documents it, and a caller that catches it today should keep working. The only differences a caller can notice are a more informative message and the fact that no composer group is left open.

I considered validating in the constructor instead, since `mode` and the view model are both fixed there. That would move the failure from render time to construction time, which is a larger behavioural change. The callers construct the lambda with mode 0 and mode 1 and a `vm` they pass through. Failing at construction would also change when their code throws, not just how. Keeping the check in renderModal gives the same failure moment, just earlier within the method.

I also considered hoisting a single cast above the `switch`. That doesn't fit, because the two branches need different target types. The default branch's null check uses a different parameter name, so per-branch resolution keeps each branch self-contained.

Ordering matters in two places. First, the helper call goes after `Checks.checkNotNullParameter(emoModal, ...)`. A call with both a null modal and a wrong view model therefore still fails on the modal check first, as it does now.

Second, null handling must not change. Today a null view model casts fine and reaches `ComposeScreens` as null. An `instanceof` check alone would reject null. So the helpers test `viewModel != null` first and let null fall through to the plain cast, which yields null. For non-null values, `instanceof` and the cast agree exactly. If one view model class happened to extend the other, the cast succeeds today and the helper accepts it too, so valid inputs reach the same screens with the same arguments.

The `index` and `isAnchor` logic is untouched. Mode 0 with `isAnchor` true and `index` 2 still shows the think item with `ThinkAuthor.Anchor`, as the worked-case comment says. Every `W`/`t(false)` pair stays where it is. The header comment needs a short extension to say the mismatch check runs before any group is opened and that the exception names both types. The inline comments about the modal being only null-checked stay accurate, because the helpers do not touch the modal.

Here is a concrete before and after, for mode 1 with `isAnchor` false and a view model that is a `BookClassicViewModel` but not a `BookExpoundViewModel`. Today, `W(2059397704)` runs, then the cast in the `showThinkItem` call throws ClassCastException, and `t(false)` is skipped. Afterwards, `requireExpoundViewModel` throws ClassCastException whose message says mode 1 expects a BookExpoundViewModel and names the actual class. No `W` has been called.

For a correct call, such as mode 0 with `isAnchor` false, `index` 0 and a `BookClassicViewModel`, both versions call `W(-1604651003)` and `W(-1604650969)`. Both then call `showExpoundNotes` with the same view model, modal, `changed` and 72, followed by two `t(false)` calls.

A test should pin down three things. First, for each mode and each `isAnchor` value, a mismatched view model throws ClassCastException, with a message containing the mode and the expected type name, and records no `W` call on the composer. Second, a null view model still reaches the screen functions as null. Third, a null modal together with a mismatched view model still fails on the modal null check rather than on the view model.

@@ -4,7 +4,9 @@
  * BookClassicViewModel. There, index 0 shows classic notes (anchor) or expound notes (non-anchor),
  * and any other index shows a think item authored by Anchor or Classic. In any other mode the view
  * model is cast to BookExpoundViewModel and the index is ignored, showing a think item by Anchor
- * or Expound. Passing a view model of the other kind throws ClassCastException.
+ * or Expound. Passing a view model of the other kind throws ClassCastException naming the mode,
+ * the expected and the actual view model type; the check runs before any composer group is
+ * opened, so a mismatch never leaves a group started without its matching end.
  */
 package app.ui;
 
@@ -49,6 +51,9 @@
                 // The modal is only null-checked at this point; of the screens below, only the
                 // index-0 notes screens receive it.
                 Checks.checkNotNullParameter(emoModal, "modal");
+                // Resolve the view model before any composer group is opened, so a mismatch
+                // cannot leave a W call without its matching t(false).
+                BookClassicViewModel classicViewModel = requireClassicViewModel(bookReaderBasicViewModel, mode);
                 if(isAnchor) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.W(-1604651272);
@@ -56,11 +61,11 @@
                     // the think item with ThinkAuthor.Anchor.
                     if(index == 0) {
                         composerImpl.W(-1604651238);
-                        ComposeScreens.showClassicNotes((BookClassicViewModel) bookReaderBasicViewModel, emoModal, changed, composerImpl, 72);
+                        ComposeScreens.showClassicNotes(classicViewModel, emoModal, changed, composerImpl, 72);
                         composerImpl.t(false);
                     } else {
                         composerImpl.W(-1604651129);
-                        ComposeScreens.showThinkItem((BookClassicViewModel) bookReaderBasicViewModel, changed, ThinkAuthor.Anchor, composerImpl, 392);
+                        ComposeScreens.showThinkItem(classicViewModel, changed, ThinkAuthor.Anchor, composerImpl, 392);
                         composerImpl.t(false);
                     }
                     // On each path the W and t(false) calls are paired, with the inner pair closed
@@ -72,11 +77,11 @@
                 composerImpl2.W(-1604651003);
                 if(index == 0) {
                     composerImpl2.W(-1604650969);
-                    ComposeScreens.showExpoundNotes((BookClassicViewModel) bookReaderBasicViewModel, emoModal, changed, composerImpl2, 72);
+                    ComposeScreens.showExpoundNotes(classicViewModel, emoModal, changed, composerImpl2, 72);
                     composerImpl2.t(false);
                 } else {
                     composerImpl2.W(-1604650859);
-                    ComposeScreens.showThinkItem((BookClassicViewModel) bookReaderBasicViewModel, changed, ThinkAuthor.Classic, composerImpl2, 392);
+                    ComposeScreens.showThinkItem(classicViewModel, changed, ThinkAuthor.Classic, composerImpl2, 392);
                     composerImpl2.t(false);
                 }
                 composerImpl2.t(false);
@@ -84,20 +89,48 @@
             default:
                 // In this mode the modal argument is only null-checked; nothing else reads it.
                 Checks.checkNotNullParameter(emoModal, "$anonymous$parameter$0$");
+                // As in mode 0, the view model is resolved before the composer group is opened.
+                BookExpoundViewModel expoundViewModel = requireExpoundViewModel(bookReaderBasicViewModel, mode);
                 if(isAnchor) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.W(2059397600);
-                    ComposeScreens.showThinkItem((BookExpoundViewModel) bookReaderBasicViewModel, changed, ThinkAuthor.Anchor, composerImpl3, 392);
+                    ComposeScreens.showThinkItem(expoundViewModel, changed, ThinkAuthor.Anchor, composerImpl3, 392);
                     composerImpl3.t(false);
                     return;
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.W(2059397704);
-                ComposeScreens.showThinkItem((BookExpoundViewModel) bookReaderBasicViewModel, changed, ThinkAuthor.Expound, composerImpl4, 392);
+                ComposeScreens.showThinkItem(expoundViewModel, changed, ThinkAuthor.Expound, composerImpl4, 392);
                 composerImpl4.t(false);
                 return;
         }
     }
+    /**
+     * Returns the view model as a BookClassicViewModel, or throws ClassCastException naming the
+     * mode, the expected and the actual type. A null view model passes through as null, as a
+     * plain cast would.
+     */
+    private static BookClassicViewModel requireClassicViewModel(BookReaderBasicViewModel viewModel, int mode) {
+        if(viewModel != null && !(viewModel instanceof BookClassicViewModel)) {
+            throw new ClassCastException("Book reader modal mode " + mode + " expects a BookClassicViewModel but got "
+                    + viewModel.getClass().getName());
+        }
+        return (BookClassicViewModel) viewModel;
+    }
+
+    /**
+     * Returns the view model as a BookExpoundViewModel, or throws ClassCastException naming the
+     * mode, the expected and the actual type. A null view model passes through as null, as a
+     * plain cast would.
+     */
+    private static BookExpoundViewModel requireExpoundViewModel(BookReaderBasicViewModel viewModel, int mode) {
+        if(viewModel != null && !(viewModel instanceof BookExpoundViewModel)) {
+            throw new ClassCastException("Book reader modal mode " + mode + " expects a BookExpoundViewModel but got "
+                    + viewModel.getClass().getName());
+        }
+        return (BookExpoundViewModel) viewModel;
+    }
+
     @Override // functions.Action4
     public final Object invoke(Object modalArg, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
